The main menu tests do not notice when the two roles get mixed up. The invite test passes even if the teacher's button is hidden. The student's lessons row is checked only for the role it forwards, not for the screen it opens. Nothing says that a student cannot reach the student list, and nothing covers a teacher who backs out of the question about giving up the role. Make the tests pin down these differences between Professor and Aluno, keeping every present check, so that a mix-up fails here before users meet it.

What these tests are for is the difference between a Professor and an Aluno on the same screen, yet several of them stop just short of stating that difference. Each one looks at only some consequences of the role and takes the rest for granted. I want the missing halves asserted: what the teacher sees, where the student's row really goes, what the student must not reach, and what happens when the teacher does not confirm.

The student's lessons row is the clearest gap. The test name says that the row opens the student's lessons, but the only check after the click is that the started intent carries "Aluno" in tipo. Suppose row 2 started SalListaAlunosActivity with tipo set to "Aluno". The present assertion compares "Aluno" with "Aluno" and passes. With the component checked as well, the expected class name is SalAulasActivity and the actual one is SalListaAlunosActivity, so the test fails where it should.

The invite test has a quieter hole. It finds the button and calls performClick() on it straight away. That method runs the click listener whatever the view's visibility is, so a button that is GONE for a teacher still opens the chooser in the test. If the role condition were inverted, the teacher's visibility would be 8 instead of 0 and this test would still be green. The student test would catch a full inversion, because it expects GONE, but a button hidden for everyone would slip past both. Asserting VISIBLE just before the click closes that.

The comment on launch() says that Professor is the role whose menu has the invite button and the student-list row. The button's absence for a student is asserted, while the row's absence is not. A student who could open the list of students would be a worse mistake than a stray button, so I want a test that clicks through the student's rows and checks that none of them starts SalListaAlunosActivity.

I considered asserting an exact row count for the student, as the teacher's test does with 5. The student's menu is probably one row shorter, but these tests state no number for it, and a count would not say which row is missing anyway. Collecting the class names that the rows open says directly what matters, and it keeps holding if the menu later gains a harmless row. Using itemCount as the upper bound means that the test follows the menu as it is.

A purely negative check can pass for the wrong reason. If the student's adapter had no rows, the collected list would be empty and would of course not contain the student list. So the same test first requires that SalAulasActivity is among the opened screens. For a menu of 4 rows the loop visits positions 1, 2 and 3. Position 0 stays out, because the teacher's test never clicks it either and I have nothing that says what it should do.

The rows need a helper that can cope with an intent that names no class. The teacher's last row starts one by URI, so its component is probably null, and a student's menu may well have a similar row. The helper therefore returns a nullable Intent, and the student's loop reads the component with safe calls, so such a row contributes a null to the list and not an exception. In the teacher's test every clicked row has to start something, so the local lambda stays and applies !! to the result, which leaves the calls to row(1) and the others as they read today.

Making one helper also removes a repetition. The lambda in the teacher's test and the chained call in the student's test both find the view holder, find main_item_layout, click it and read nextStartedActivity. The loop would be a third copy. The remark about nextStartedActivity popping from the queue matters even more once several rows are clicked in a row, so it belongs with the helper.

launch() is fixed to Professor, which is why the student test builds its own activity by hand. Giving it a tipo parameter with "Professor" as the default leaves the teacher tests calling it with no argument and lets both student tests ask for "Aluno". Its comment claims that every launch passes Professor, and that has to be reworded, since it would no longer be true.

The last gap is the dialog. At present the test opens it and clicks BUTTON_POSITIVE, then finds both keys gone. An activity that wiped the keys as soon as the menu item was chosen, and used the dialog only to go home, would pass. I open the question once and cancel it, then require that sal_professor is still true, that sal_professor_key is still "prof1" and that no activity has started. After that the question is asked again and confirmed as before.

I use cancel() on the dialog and not a click on a negative button, because nothing here shows that such a button exists, and cancel() is what the back key amounts to. Doing both steps in one test lets them share the same prefs and the same activity, and it also shows that the question can be asked a second time. The null check on nextStartedActivity doubles as a guard that the home screen found later really comes from the confirmation.

All of this needs only one more import, assertNull. The existing checks stay as strict as they were, and the summary at the top has to mention the student list and the confirmation, or it would undersell what the tests cover. What still has to be checked by running them is that the activity behaves as its role comments say; if one of the new assertions fails, that is a finding about the screen and no reason to soften the test.

@@ -3,8 +3,8 @@
  * and Aluno. Each test builds the screen, clicks a menu row, the invite button or the options
  * item, and then takes the intent Robolectric recorded as the next started activity. For the
  * teacher the test follows rows to their target screens. For the student it checks that the invite
- * button is gone and that the role is forwarded. The last test checks that leaving the teacher
- * role wipes its prefs keys.
+ * button is gone, that the role is forwarded and that no row leads to the student list. The last
+ * test checks that leaving the teacher role wipes its prefs keys, but only once confirmed.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -17,6 +17,7 @@
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,24 @@
 class SalMainActivityTest {
 
     /**
-     * Every launch passes tipo = Professor, the role whose menu has the invite button and the
-     * student-list row.
+     * Launches as tipo, by default Professor, the role whose menu has the invite button and the
+     * student-list row. The other role is Aluno.
      */
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(tipo: String = "Professor") = Robolectric.buildActivity(
         SalMainActivity::class.java,
-        Intent().putExtra("tipo", "Professor")
+        Intent().putExtra("tipo", tipo)
     ).setup().get()
+
+    /**
+     * Clicks the main_item_layout of row i and returns the intent it started, or null if it
+     * started none. nextStartedActivity pops from Robolectric's queue, so each call sees only the
+     * intent of that row.
+     */
+    private fun openedByRow(activity: SalMainActivity, i: Int): Intent? {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+            .findViewById<android.view.View>(R.id.main_item_layout).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun menuRowsOpenTheirScreens() {
@@ -43,12 +55,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A teacher sees five rows; row 0 is never clicked here.
         assertEquals(5, list.adapter!!.itemCount)
-        // Clicks one row's main_item_layout and returns the intent it started. nextStartedActivity
-        // pops from Robolectric's queue, so each call sees only the intent of that row.
-        val row = { i: Int ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.main_item_layout).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        // Every row clicked below has to start something, so a null intent fails at once.
+        val row = { i: Int -> openedByRow(activity, i)!! }
         row(1).let {
             assertEquals(SalUsarctivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("tipoID", -1))
@@ -67,20 +75,35 @@
 
     @Test
     fun aStudentsMenuHasNoInviteAndItsLessonsRowOpensTheStudentsLessons() {
-        val activity = Robolectric.buildActivity(SalMainActivity::class.java, Intent().putExtra("tipo", "Aluno")).setup().get()
+        val activity = launch("Aluno")
         // For a student the invite button is GONE, so it takes no space in the layout.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.button).visibility)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<android.view.View>(R.id.main_item_layout).performClick()
+        val lessons = openedByRow(activity, 2)!!
+        assertEquals(SalAulasActivity::class.java.name, lessons.component!!.className)
         // Row 2 forwards the role unchanged, so the lessons screen opens in its student form.
-        assertEquals("Aluno", shadowOf(activity).nextStartedActivity.getStringExtra("tipo"))
+        assertEquals("Aluno", lessons.getStringExtra("tipo"))
+    }
+
+    @Test
+    fun noRowOfAStudentsMenuOpensTheStudentList() {
+        val activity = launch("Aluno")
+        val count = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        // Row 0 is left alone, as in the teacher's test. A row that starts an intent without a
+        // class gives null here.
+        val opened = (1 until count).map { openedByRow(activity, it)?.component?.className }
+        // The lessons must be among the screens, so that an empty menu cannot pass.
+        assertTrue(opened.contains(SalAulasActivity::class.java.name))
+        assertFalse(opened.contains(SalListaAlunosActivity::class.java.name))
     }
 
     @Test
     fun inviteSharesALinkCarryingTheTeachersUid() {
         FirebaseAuth.signInForTest("prof1", "Ana", "ana@example.com")
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.button).performClick()
+        val invite = activity.findViewById<android.view.View>(R.id.button)
+        // performClick() works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(android.view.View.VISIBLE, invite.visibility)
+        invite.performClick()
         // The chooser is read only after idle(), so any work the click posted to the main looper
         // has run.
         idle()
@@ -100,8 +123,17 @@
         // commit() writes synchronously, so the keys are in place before the activity reads them.
         prefs.edit().putBoolean("sal_professor", true).putString("sal_professor_key", "prof1").commit()
         val activity = launch()
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.erasehistory))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = {
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.erasehistory))
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the question leaves both keys as they were and starts nothing.
+        ask().cancel()
+        idle()
+        assertTrue(prefs.getBoolean("sal_professor", false))
+        assertEquals("prof1", prefs.getString("sal_professor_key", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ask()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Both keys are removed rather than set to false or empty, which is why contains() is the
